The view cache fails unclearly when it is misused. A view cached at position 15 or above is stored under a key that is never read. Scrolling to a slot that holds no usable view ends in a bare NullPointerException. Both cases should fail at once, with a message naming the position and the slot.

At the moment `cacheView` puts any position and any view into `mViewMap`. `getCacheView` only reads keys 0 to 14. For positions of `MAX_VIEW_COUNTS` and above it uses `position % MAX_VIEW_COUNTS`. So `cacheView(17, v)` stores `v` under key 17, and `getCacheView(17, false)` later returns whatever sits in slot 2, or null. The misuse goes unnoticed, and the map keeps growing with entries that can never be reached. In the scroll path, an empty slot makes `view.findViewById` throw a NullPointerException. A layout without an `R.id.temp` child makes `item.setImageBitmap(null)` throw one too. Neither exception says which position or slot was involved.

The class already has `isExistView`, which states exactly which positions own a slot. I reuse it to reject out-of-range positions in `cacheView` with an IllegalArgumentException. I also reject a null view there, because a null stored in a slot only turns into the later NullPointerException during scrolling. I considered making `getCacheView` silently return null or skip the clearing instead. That would hide a broken adapter setup, and the caller that removes the returned view from its container would still fail further away. In `getCacheView` I throw only where a NullPointerException is raised today, so every case there that works now keeps working.

In `getCacheView`, the exception applies only when `isFromScroll` is true. With `isFromScroll` false, an empty slot still returns null, as it does now. Positions below 15 are untouched. The adapter probably caches views only after `isExistView(position)` returns true, so valid callers are unaffected. The existing pattern of `cacheView(2, v)` followed by `getCacheView(17, false)` still returns `v`. I also update the comment in `getCacheView` so it describes the new failure.

Take `cacheView(17, v)`. Today it quietly adds key 17. After the change it throws "Cannot cache view at position 17: only positions 0..14 have slots". Take `getCacheView(20, true)` with slot 5 empty. Today it raises a NullPointerException. After the change it raises IllegalStateException "No view cached in slot 5 for position 20". Tests should pin down both messages, the null-view rejection, and that `getCacheView(20, false)` still returns null.

@@ -156,6 +156,15 @@
 	}
 	
 	public void cacheView(int position, View view) {
+		if (!isExistView(position)) {
+			throw new IllegalArgumentException("Cannot cache view at position "
+					+ position + ": only positions 0.." + (MAX_VIEW_COUNTS - 1)
+					+ " have slots");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"Cannot cache a null view at position " + position);
+		}
 		mViewMap.put(position, view);
 	}
 	
@@ -192,13 +201,23 @@
 		
 		// Positions from 15 on share the view in slot position % 15; for example, position 17 uses
 		// slot 2. When called while scrolling, the bitmap in that view's R.id.temp child is
-		// cleared so the previous image does not show.
+		// cleared so the previous image does not show; an empty slot or a missing R.id.temp
+		// child then raises an IllegalStateException naming the position and slot.
 		if (position >= MAX_VIEW_COUNTS) {
 			int pos = position % MAX_VIEW_COUNTS;
 			view = mViewMap.get(pos);
 			if (isFromScroll) {
+				if (view == null) {
+					throw new IllegalStateException("No view cached in slot " + pos
+							+ " for position " + position);
+				}
 				MyScaleImageView1 item = (MyScaleImageView1) view
 						.findViewById(R.id.temp);
+				if (item == null) {
+					throw new IllegalStateException("View in slot " + pos
+							+ " has no R.id.temp image to clear for position "
+							+ position);
+				}
 				item.setImageBitmap(null);
 			}
 		} else {
